When the selected customer cannot be resolved, starting a session, stopping a session and adding an event all report NoSelectedCustomer, and the error from the lookup itself is lost. Only the finished-session check passes that error on. An app therefore cannot tell a lookup that broke from a user who has simply not chosen a customer.

Whoever constructs the use case should be able to choose that these three operations report the lookup's own error. Without that choice, every operation must report exactly what it reports today, and existing construction code must keep compiling.

The use case calls getSelectedCustomer at the start of each operation and reacts to its failure in an onFailure block. In checkFinishedSessions that block emits Result.failure(it), so the collector receives the lookup's own Throwable. In startSession, stopSession and addEvent the block ignores the Throwable and emits Result.failure(CustomerDataError.NoSelectedCustomer). The comment in startSession says so openly: the original lookup error is dropped and replaced.

NoSelectedCustomer is a sensible answer when nobody has picked a customer, because a screen can react to it by asking for one. It is misleading when the lookup failed for some other reason, and onFailure accepts any Throwable. A collector of these three flows cannot distinguish the two cases, and nothing else in the emitted Result carries the reason. The cause is simply that the value held in `it` is never used in those blocks.

I don't want to switch the three operations to passing the error through unconditionally. Some collectors probably compare the failure with NoSelectedCustomer to decide what to show, and for them such a switch would be a silent behaviour change. The choice therefore has to be opt-in, with today's mapping as the default.

The choice belongs in the constructor. These operations are overrides of ZenraLorManager, so an extra parameter on each would mean changing that interface and probably everything that depends on it. Error reporting is also a decision for the whole app rather than for a single call. A Boolean named keepLookupErrors, placed last and defaulting to false, covers this. The app module constructs ZenraLorUseCase, and because the new parameter comes last and has a default, the arguments passed there today remain valid and give false.

I also consider a function parameter that maps one Throwable to another. It would be more flexible, but it would let the module invent arbitrary errors for these flows, and the need here is only to keep the error or replace it. Wrapping the lookup error as a cause inside NoSelectedCustomer is another idea, but the code uses NoSelectedCustomer as a ready-made value with no arguments, so attaching a cause would probably mean changing that type as well. The Boolean keeps the whole decision inside this class.

The three blocks repeat the same emit of NoSelectedCustomer, so testing the flag in each would triple the condition. One private function, selectedCustomerError, takes the lookup's Throwable and returns either that Throwable or CustomerDataError.NoSelectedCustomer. Each block then becomes a single emit of Result.failure(selectedCustomerError(it)), and the three operations cannot drift apart in how they honour the option.

Take a lookup that returns Result.failure(IOException("timeout")). Today, collecting startSession() emits Result.failure(CustomerDataError.NoSelectedCustomer), and the IOException is gone. With the new code and keepLookupErrors left at false, selectedCustomerError returns NoSelectedCustomer, so the emitted value is the same as before. With keepLookupErrors set to true, the collector receives Result.failure holding that very IOException. stopSession("s1") behaves the same way in both settings. If the lookup itself fails with NoSelectedCustomer, both settings emit NoSelectedCustomer, so a collector that handles this error goes on working for that case.

Errors that arise after the customer is resolved are outside this option. In stopSession a failure from saveCustomer already goes out as it is, and in addEvent a failure from the repository call does too. checkFinishedSessions already emits the lookup's own error, and it should keep doing so even when the flag is false, because making it follow the flag would change what its collectors get today. The price is that the default remains inconsistent between operations, which I prefer to an unannounced change. An app that sets the flag gets the same lookup error from all four.

Some comments need attention as well. The one in checkFinishedSessions says that the other operations replace the error with NoSelectedCustomer, which is true only while the flag is false, so it has to mention the option. The comment in startSession about the dropped error no longer holds in every case, and the explanation fits better on selectedCustomerError. The file header says that failures are emitted as Result values but not which error a failed lookup produces, so I add that there, and the constructor parameter gets its own description.

A test should use a getSelectedCustomer that fails with a recognisable exception and collect all four flows under both settings. With the default, startSession, stopSession and addEvent must each emit exactly one failure holding NoSelectedCustomer, while checkFinishedSessions emits the exception itself. With keepLookupErrors true, all four must emit that same exception instance. It is also worth constructing the use case with only the four existing arguments, so that the default value is pinned down as well.

@@ -4,7 +4,9 @@
  * customer. Finished-session checks and stopping a session also turn that customer into a token
  * through saveCustomer and pass it to the repository. Starting a session and adding an event
  * instead use the selected card's barcode. Failures are emitted as Result values rather than
- * thrown.
+ * thrown. When the customer lookup fails, the finished-session check reports the lookup's own
+ * error, and the other operations report NoSelectedCustomer unless the use case is constructed
+ * with keepLookupErrors.
  */
 package app.zenralor
 
@@ -25,7 +27,14 @@
     private val zenraLorRepository: ZenraLorRepository,
     private val getSelectedCustomer: GetSelectedCustomer,
     private val getCustomerAccessToken: CustomerSaver,
-    private val countryManager: CountryRepository2
+    private val countryManager: CountryRepository2,
+    /**
+     * Makes startSession, stopSession and addEvent report the customer lookup's own error when the
+     * selected customer cannot be resolved. By default they report NoSelectedCustomer, whatever
+     * the reason for the failed lookup. checkFinishedSessions is not affected, since it always
+     * reports the lookup's own error.
+     */
+    private val keepLookupErrors: Boolean = false
 ) : ZenraLorManager {
     override fun checkFinishedSessions(): Flow<Result<Unit>> = flow {
         getSelectedCustomer()
@@ -35,8 +44,9 @@
                 }.onFailure { emit(Result.failure(it)) }
             }
             .onFailure {
-                // Passes the customer lookup's own error through unchanged, whereas the other
-                // operations replace it with NoSelectedCustomer.
+                // Passes the customer lookup's own error through unchanged, whatever the value of
+                // keepLookupErrors. The other operations replace it with NoSelectedCustomer unless
+                // that option is set.
                 emit(Result.failure(it))
             }
     }
@@ -75,12 +85,7 @@
                 }
             }
             .onFailure {
-                // The original lookup error is dropped and replaced by NoSelectedCustomer.
-                emit(
-                    Result.failure(
-                        CustomerDataError.NoSelectedCustomer
-                    )
-                )
+                emit(Result.failure(selectedCustomerError(it)))
             }
     }
 
@@ -94,11 +99,7 @@
                 }.onFailure { emit(Result.failure(it)) }
             }
             .onFailure {
-                emit(
-                    Result.failure(
-                        CustomerDataError.NoSelectedCustomer
-                    )
-                )
+                emit(Result.failure(selectedCustomerError(it)))
             }
     }
 
@@ -126,11 +127,19 @@
                     .onFailure { emit(Result.failure(it)) }
             }
             .onFailure {
-                emit(
-                    Result.failure(
-                        CustomerDataError.NoSelectedCustomer
-                    )
-                )
+                emit(Result.failure(selectedCustomerError(it)))
             }
     }
+
+    /**
+     * Picks the error that startSession, stopSession and addEvent report when the selected customer
+     * cannot be resolved. NoSelectedCustomer hides the reason for the failed lookup, so
+     * lookupError is returned instead when keepLookupErrors is set.
+     */
+    private fun selectedCustomerError(lookupError: Throwable): Throwable =
+        if (keepLookupErrors) {
+            lookupError
+        } else {
+            CustomerDataError.NoSelectedCustomer
+        }
 }
